Support several self-kills in the same turn. When more than one combat leaves the scene by its own shot, the end of the turn marks only the last of them as dead and syncs only that one. The others get no death, no bury count and no sync, and the out-of-scene list is then emptied, so nothing settles them afterwards. Every self-killed combat should be settled, still after the kills made by others, in the order they left the scene and each only once. Turns with one self-kill or none should behave as they do today.

The settlement loop walks the out-of-scene entries and treats two cases differently. If the recorded shooter is someone else, the victim is marked dead at once, the shooter's bury count goes up and the kill is synced. If the shooter id equals the entry, the combat is put aside in `sCombat` and handled after the loop, so self-kills are always settled last.

The limit lies in how that deferral is stored. `sCombat` is a single reference, and every further self-kill assigns over it. The comment above the loop even says that only the last one is kept. After the loop one block settles whatever `sCombat` holds, and then `outOfSceneList.clear()` runs, so the earlier self-kills leave the list without `combatDead()` ever being called on them from here.

Take entries 3 and 7, each its own shooter. Today `sCombat` becomes combat 3, then combat 7. Combat 7 gets `combatDead()`, one bury count and one `synDeadInfo` call; combat 3 gets none of these, and its entry is wiped. The turn then goes on to choose who acts next, and combat 3 is probably still a candidate, although that depends on how `getActionCombat` filters. With all deferred combats remembered, 3 is settled first and 7 second, each with its own count and sync.

A mixed turn shows why the deferral itself should stay. With entries 3, 5 and 7, where 3 and 7 shot themselves and 5 was shot by 3, the present order is 5, then 7, with 3 lost. The order I want is 5, 3, 7. Settling self-kills inside the loop would need no storage at all, but it would put 3 ahead of 5 and undo the rule stated in the comment that self-kills wait until the end. That order probably matters to how a game-over result is decided, so I keep it.

For storage I choose a `LinkedHashMap` from entry id to combat instead of a plain list. The out-of-scene list is a list of integers, and nothing in these lines rules out the same id occurring twice. Today the overwrite hides such a repeat: entries 4 and 4 settle combat 4 once. A plain list would settle it twice and give it two bury counts, which would be a new fault. Keyed by id, the second `put` replaces the same value and keeps its position, so 4 is settled once and the order of first appearance holds.

The kill steps are written out twice at present, once in the loop and once after it, with the same failure handling. Since the second copy now has to run for each deferred combat, I move the steps into one private method, `settleKill`, taking the shooter and the victim. Both places call it, so another combat's kill and a self-kill cannot drift apart. For a self-kill the same combat is passed in both roles, which matches what the existing comment says: the victim gets the bury count and is also the killer given to `synDeadInfo`. The second `getShootId` lookup is then unnecessary, because a combat is deferred only when that id already equalled its own entry.

Failure behaviour needs care. `combatDead()` sits outside the inner try today, so an exception there leaves the settlement; the bury count and the sync sit inside it, so a failure there is printed, logged and passed over. The new method keeps exactly that split. With several self-kills this becomes useful: if the sync for combat 3 fails, combat 7 is still settled. I declare the method as throwing `Exception`, so an error from `combatDead()` still travels up to the handler.

The shared `deadList` is cleared and refilled before each sync. Inside the method I create a fresh list per kill instead. The content handed to `synDeadInfo` is the same single victim, and it is safer if the receiver should hold on to the list. The shared variable then has no purpose in the loop.

I leave the game-over check in the loop alone. It still runs after every entry that is not skipped for a missing combat, and a game that ends there still returns before the deferred self-kills are reached. I also add no such check between deferred settlements, because the single deferred one has none after it today. If the last combats on both sides shoot themselves, all of them are marked dead before the turn moves on, which is fairer than stopping after the first.

A test should pin down four things: two self-kills both end up dead with one bury count and one sync each, in list order; a kill by another combat in the same turn is synced before either of them; a repeated self-kill id is settled once; and a turn with one self-kill makes the same calls as now. A sync that throws for the first self-kill should also leave the second one settled. Two comments need attention as well: the one saying only the last self-kill is kept, and the header's mention of two helpers, which should now say it means the public ones.

@@ -3,7 +3,7 @@
  * lock, handle records the player's run and settles each combat that left the scene as killed by
  * its recorded shooter. It then picks the next acting combat and broadcasts a CanStartCurRound
  * packet with shared random numbers, a state snapshot, time-bar values and the new wind, before
- * resetting per-turn combat state. The two helpers compare invisibility, blindness and pierce
+ * resetting per-turn combat state. The two public helpers compare invisibility, blindness and pierce
  * flags from an EndCurRound packet with server-side buffs.
  */
 package com.privelix.empire.battle.handler.battle;
@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -62,14 +64,13 @@
                         combatOnline.add(combat.getId());
                     }
                     List<Integer> outOfSceneList = battleTeam.getOutOfSceneList();
-                    List<Combat> deadList=new ArrayList<>();
                     //判断被自己杀的
                     int shootPlayerId =0;
-                    Combat sCombat=null;
+                    Map<Integer, Combat> selfKillMap = new LinkedHashMap<>();
                     // Each out-of-scene combat is charged to battleTeam.getShootId, and entries
                     // whose victim or shooter combat is missing are skipped. Kills by another
-                    // combat are settled at once. A self-kill is deferred, and only the last one
-                    // is kept because sCombat is overwritten.
+                    // combat are settled at once. Self-kills are deferred in list order, keyed by
+                    // id so that a repeated entry is settled only once.
                     for (int entry : outOfSceneList) {
                         Combat combat = battleTeam.getCombat(entry);
                         shootPlayerId = battleTeam.getShootId(entry);
@@ -79,22 +80,10 @@
                         }
                         if (shootPlayerId != entry){
                         //不是自杀时，立即结算击杀
-                            combat.combatDead();
-                            try {
-                                // deadList is reused, so it is cleared and refilled with the one
-                                // victim before each sync; a failure is logged and the loop goes
-                                // on.
-                                deadList.clear();
-                                deadList.add(combat);
-                                shootcombat.addBuryNum();
-                                battleTeam.synDeadInfo(shootcombat,deadList);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                log.error(e, e);
-                            }
+                            settleKill(battleTeam, shootcombat, combat);
                         }else {
                             //自杀的放到最后结算
-                            sCombat=combat;
+                            selfKillMap.put(entry, combat);
                         }
                         // Game over is checked after every entry. Returning here leaves
                         // outOfSceneList uncleared, sends no round start and skips syncBattleInfo.
@@ -102,21 +91,10 @@
                             return;
                         }
                     }
-                    // For a self-kill getShootId returns the victim's own id, so the victim gets
-                    // the bury count and is also the killer passed to synDeadInfo.
-                    if (sCombat != null) {
-                        shootPlayerId = battleTeam.getShootId(sCombat.getId());
-                        Combat shootcombat = battleTeam.getCombat(shootPlayerId);
-                        sCombat.combatDead();
-                        try {
-                            deadList.clear();
-                            deadList.add(sCombat);
-                            shootcombat.addBuryNum();
-                            battleTeam.synDeadInfo(shootcombat,deadList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            log.error(e, e);
-                        }
+                    // A self-killed combat is its own shooter, so it gets the bury count and is
+                    // also the killer passed to synDeadInfo.
+                    for (Combat selfKilled : selfKillMap.values()) {
+                        settleKill(battleTeam, selfKilled, selfKilled);
                     }
                     outOfSceneList.clear();
                     battleTeam.sendData();
@@ -217,6 +195,24 @@
     }
 
     /**
+     * Marks victim as dead, adds one to the bury count of shooter and syncs that single kill. For
+     * a self-kill both arguments are the same combat. A failure after the death is marked is
+     * logged and not rethrown, so the remaining kills of the turn are still settled.
+     */
+    private void settleKill(BattleTeam battleTeam, Combat shooter, Combat victim) throws Exception {
+        victim.combatDead();
+        try {
+            List<Combat> deadList = new ArrayList<>();
+            deadList.add(victim);
+            shooter.addBuryNum();
+            battleTeam.synDeadInfo(shooter, deadList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error(e, e);
+        }
+    }
+
+    /**
      * Returns true when every id in sourceSet is also in targetSet, and fails fast when the source
      * is larger. {1,2} against {1,2,3} gives true; {1,4} against {1,2,3} gives false.
      */
